Over places its two children correctly only when both are present, and even then its exit point can be off by one. With CENTER justification and an odd difference between the two widths, the exit lands one pixel short of the right edge of the wider child. When one slot is empty, for example while a child is being replaced, layout still measures and formats the missing child. An Over should always end exactly at the right edge of its wider child. A partly filled Over should still lay out whatever it holds, with no gap left for a child that is not there.

computeSize measures both slots up front and works out commonWidth as the wider of the two. It shifts the over child by its justification, puts the over child's bottom one gap above y = 0, and formats it. It then steps to the base through a brother position whose dx cancels the over child's x and adds the base's own shift. It formats the base and sets the exit point. The horizontal justification is spelled out three times, as three separate switch statements on getEnum: once for the over shift, once for the base shift and once for the exit point. The first two agree with each other. The third does not.

The exit-point switch is documented as putting the exit at the right edge of commonWidth, measured from the base position. For CENTER it writes base x + (commonWidth + baseWidth) / 2. The base itself was shifted by (commonWidth - baseWidth) / 2. With integer division those two halves do not add up to commonWidth when the difference is odd. Take a base 11 wide under an over 30 wide, both centred. The base shift is 19 / 2 = 9. The CENTER exit is 9 + 41 / 2 = 9 + 20 = 29, but the right edge of commonWidth is at 30. The comment's own example uses 10 and 30, where the difference is even, so the mismatch never shows there. Every glyph that follows such an Over starts one pixel too far left.

The cause is that the exit point is not derived from the shift actually applied to the base. It is rederived with its own arithmetic in a parallel switch. I want the justification arithmetic to exist in exactly one place, and I want the exit point to be expressed as undoing that shift. I add a small private static helper that turns a Justification, commonWidth and a child width into the horizontal offset. CENTER gives half the spare width, RIGHT gives all of it, and anything else gives 0. That is exactly what the two placement switches do now. Each case returns directly, and the default case also returns, so the switch cannot complete normally and no trailing return is needed.

With that offset in hand, the exit X becomes base x - baseOffset + commonWidth, and that one formula covers every case. For RIGHT the offset is commonWidth - baseWidth, so the formula reduces to base x + baseWidth, which is what the RIGHT branch computes today. For the default the offset is 0, so it reduces to base x + commonWidth, again the same as today. For CENTER it gives base x + commonWidth - (commonWidth - baseWidth) / 2. That equals the old value whenever the difference is even and is one larger when it is odd. So the even-width example in the comment still exits at 30, and the 11/30 case now also exits at 30. I rewrite that comment around the odd example, since it is the case that shows what the formula is for.

The second weakness is about empty slots. computeSize calls getExactOrEstimatedSize, setFormatStatus and doAlgorithm on _theBaseSon and _theOverSon without looking at them. The class comment says the remove override keeps the slot fields in step with the parent list, so a slot is probably left null after a removal. It is probably also null before the second child arrives. In that state the strategies are handed a null glyph, which probably fails or formats garbage. An editor that takes an Over apart child by child would hit this in the middle of an ordinary operation.

I considered a separate early-return branch for the one-child case, with its own placement and exit rules. That would bring back exactly the kind of parallel arithmetic that caused the rounding problem, and the two paths would drift again. Instead I measure an empty slot as a fresh Size. Its width, height, upper-left Y and exit Y are probably all zero. I keep the single geometric path, and I only skip the three calls that need a real glyph: doAlgorithm, setFormatStatus and growToIncludeSizeAt. The point the missing over child would have occupied is still computed, because the brother step to the base starts from it. The point of a missing base is still where the exit is measured from.

The gap needs separate treatment. It exists to separate two children. If it were kept while one slot is empty, a lone over child would float one gap above the line for no visible reason. So interBaseSupp becomes the pixel value of _interBaseOver only when both slots are filled, and 0 otherwise. For a lone base this makes no difference to its position, because the gap is subtracted for the over point and added back by the brother dy. For a lone over child it means its bottom sits on y = 0. preFormat2D still binds the measure either way, which is harmless.

The base-only case works out as follows. overSize is empty, so commonWidth equals the base width. Every justification then gives the base an offset of 0, because CENTER yields (w - w) / 2 = 0 and RIGHT yields 0. The over point is x + 0 and y = 0, the brother step lands the base at offset 0, and the base's y is its upper-left Y. The exit is base x - 0 + baseWidth, the base's own right edge, and the exit Y is the base's exit Y. This is exactly what a zero-size over child would produce.

In the over-only case, baseSize is empty and commonWidth is the over width, so the over child is placed with offset 0 at y = -overHeight. The base offset for CENTER is commonWidth / 2. The exit is computed from the point the base would have used as base x - baseOffset + commonWidth, which is the right edge of the over child. The exit Y comes from the empty size and is probably 0, so following glyphs continue on the line the over child sits on. With both slots empty, nothing is formatted, commonWidth is 0, result stays as built and the exit X is just the base point. I also guard the first setFormatStatus on the base, the one right before the father position is applied, because it runs before any geometry.

I am keeping the rest as it is. The same strategy calls happen in the same order for a filled Over, the over child is still formatted before the base, and the brother dx is still -originPoint.getX() plus the base shift. The base y still adds baseSize.getUpperLeftY(), and the exit Y is still taken from baseSize. For both children present, the over and base placements are numerically identical to today. Only the CENTER exit point with an odd width difference moves, by one pixel. The comments on the exit Y and in the class header need updating so they describe the empty-slot behaviour and the exit at the wider child's right edge, instead of the per-justification derivation.

The constructors, getChild, numberOfChildren and the XML and XHTML writers do not take part in layout and stay as they are. Callers that build an Over with the no-argument constructor, as the XML reader does, still get two centred children with no gap. numberOfChildren still reports 0 when only the over slot is filled. The over-only layout exists so that computeSize is safe in that state, not to change how the structure counts its children.

Tests should pin the exit point for all three justifications with both even and odd width differences. Base 10 under over 30 with CENTER should exit at 30 relative to the start, and base 11 under over 30 should also exit at 30. RIGHT and the default should give the same values as today. They should also check the base-only layout: the base is formatted once at offset 0, the over slot is never passed to the strategies, and the exit X is the base width. For the over-only case, the over child should sit with its bottom at y = 0 with no gap applied, and the exit should be at its right edge. A final case should show that a filled Over with a gap of 2 still places the over child at y = -2 - overHeight.

@@ -4,9 +4,10 @@
  * of the wider child. The children live in the base and over fields, which the insert, replace and
  * remove overrides keep in step with the parent class's list. preFormat2D attaches a font metric
  * to the gap that computeSize converts to pixels. computeSize places the over child, steps to the
- * base position and derives the exit point from the base justification. Output is an Over element
- * or an XHTML mover element, wrapped in a math target when the parent is not itself a MathML
- * glyph.
+ * base position and puts the exit point at the right edge of the wider child; an empty slot is
+ * laid out as an empty size with no gap, so a partly filled Over still formats. Output is an Over
+ * element or an XHTML mover element, wrapped in a math target when the parent is not itself a
+ * MathML glyph.
  */
 package syrinor.box;
 
@@ -128,15 +129,24 @@
 
 		Size result = new Size();
 		// Indices 0 and 1 match the child ranks used by getChild, so each slot gets its own exact
-		// or estimated size.
-		Dimension baseSize = sonFormat2DTill.getExactOrEstimatedSize(_theBaseSon, 0);
-		Dimension overSize = sonFormat2DTill.getExactOrEstimatedSize(_theOverSon, 1);
+		// or estimated size. An empty slot is measured as an empty Size, so the geometry below
+		// treats it as a child with no width and no height.
+		boolean hasBase = ( _theBaseSon != null );
+		boolean hasOver = ( _theOverSon != null );
+		Dimension baseSize = hasBase
+			? sonFormat2DTill.getExactOrEstimatedSize(_theBaseSon, 0)
+			: new Size();
+		Dimension overSize = hasOver
+			? sonFormat2DTill.getExactOrEstimatedSize(_theOverSon, 1)
+			: new Size();
 
 		PositionToFather fatherPosition = context.newPositionToFather();
 		PositionToBrother eachBrotherPosition = null;
-		int interBaseSupp = _interBaseOver.getValueInPixel();
+		// The gap only separates two children; with a slot empty it is left out, so a lone over
+		// child has its bottom on y = 0.
+		int interBaseSupp = ( hasBase && hasOver ) ? _interBaseOver.getValueInPixel() : 0;
 		
-		sonFormat2DTill.setFormatStatus(_theBaseSon, 0);
+		if (hasBase) sonFormat2DTill.setFormatStatus(_theBaseSon, 0);
 		fatherPosition.movePointToPosition(originPoint, setPoint2DPoint);
 		
 
@@ -146,22 +156,8 @@
     int commonWidth = Math.max( baseSize.getWidth(), overSize.getWidth() );
 		// Shifts the over child by its justification within commonWidth. With base 30 and over 10,
 		// CENTER adds 10 and RIGHT adds 20; any other value leaves it left-aligned.
-		switch (  _overJustification.getEnum() )
-		{
-				case Justification.CENTER_CODE 	: {
-				originPoint.setX( originPoint.getX() 
-                           + ( commonWidth - overSize.getWidth() ) / 2 );
-				break;
-				}
-				case Justification.RIGHT_CODE 	: {
-				originPoint.setX( originPoint.getX() 
-                           + commonWidth - overSize.getWidth() );
-				break;
-				}
-				default  	: {
-				break;
-				}
-		}
+		originPoint.setX( originPoint.getX()
+			+ justificationOffset( _overJustification, commonWidth, overSize.getWidth() ) );
 		
 		// Puts the bottom of the over child one gap above y = 0; for example, a gap of 2 and an
 		// over height of 8 give y = -10.
@@ -172,41 +168,23 @@
 		eachBrotherPosition = context.newPositionToBrother(fatherPosition);
 
 		// The over child is formatted first, at the justified origin, and the base position is
-		// then derived from that same point.
-		sonFormat2D.doAlgorithm(
-			_theOverSon, originPoint.getX(), originPoint.getY()
-			);
-
-		sonFormat2DTill.setFormatStatus(_theOverSon, 1);
-		result.growToIncludeSizeAt(overSize, originPoint);
+		// then derived from that same point. An empty over slot is not formatted and adds nothing
+		// to result, but its point still leads to the base.
+		if (hasOver) {
+			sonFormat2D.doAlgorithm(
+				_theOverSon, originPoint.getX(), originPoint.getY()
+				);
+
+			sonFormat2DTill.setFormatStatus(_theOverSon, 1);
+			result.growToIncludeSizeAt(overSize, originPoint);
+		}
 
 
 		// The horizontal step first cancels the over child's shift (-originPoint.getX()) and then
 		// adds the base's own shift. With both children centred in the 30/10 example and the
 		// origin starting at x = 0, the over child's +10 is undone and the base gets +0.
-		switch (  _baseJustification.getEnum() )
-		{
-				case Justification.CENTER_CODE	: {
-				eachBrotherPosition.setDx( 
-						- originPoint.getX()
-						+ (commonWidth - baseSize.getWidth() ) / 2
-				);
-				break;
-				}
-				case Justification.RIGHT_CODE	: {
-				eachBrotherPosition.setDx( 
-						- originPoint.getX()
-						+ commonWidth - baseSize.getWidth()
-				);
-				break;
-				}
-				default		: {
-				eachBrotherPosition.setDx( 
-						- originPoint.getX()
-				);
-				break;
-				}
-		}
+		int baseOffset = justificationOffset( _baseJustification, commonWidth, baseSize.getWidth() );
+		eachBrotherPosition.setDx( - originPoint.getX() + baseOffset );
 
 
 
@@ -218,44 +196,27 @@
 
 		// Adds the base size's upper-left Y to the vertical position before the base is formatted.
 		originPoint.setY( originPoint.getY() + baseSize.getUpperLeftY() );
-		sonFormat2D.doAlgorithm(
-			_theBaseSon, originPoint.getX(), originPoint.getY()
-			);
-
-		sonFormat2DTill.setFormatStatus(_theBaseSon, 0);
-		result.growToIncludeSizeAt(
-			baseSize,
-			originPoint
-			);
-
-		// Each case puts the exit point at the right edge of commonWidth, measured from the base
-		// position. With base 10, over 30 and CENTER, the base sits at +10 and exits at 10 + (30 +
-		// 10) / 2 = 30. RIGHT exits at base x + base width, and the default at base x +
-		// commonWidth.
-		switch (  _baseJustification.getEnum() )
-		{
-				case Justification.CENTER_CODE : {
-				result.setExitPointX(
-					originPoint.getX() 
-					+ (commonWidth + baseSize.getWidth() )/2 );
-				break;
-				}
-				case Justification.RIGHT_CODE  : {
-				result.setExitPointX(
-					originPoint.getX() + baseSize.getWidth()
-					);
-				break;
-				}
-				default   : {
-				result.setExitPointX(
-					originPoint.getX() + commonWidth
-					);
-				break;
-				}
-		}
-
-
-		// The vertical exit is taken from the base child alone.
+		if (hasBase) {
+			sonFormat2D.doAlgorithm(
+				_theBaseSon, originPoint.getX(), originPoint.getY()
+				);
+
+			sonFormat2DTill.setFormatStatus(_theBaseSon, 0);
+			result.growToIncludeSizeAt(
+				baseSize,
+				originPoint
+				);
+		}
+
+		// The exit point is the right edge of commonWidth, reached from the base position by
+		// undoing the base's own shift. With base 11, over 30 and CENTER, the base sits at +9 and
+		// exits at 9 - 9 + 30 = 30. For RIGHT this is base x + base width, and for the default base
+		// x + commonWidth. An empty base slot uses the point the base would have taken.
+		result.setExitPointX( originPoint.getX() - baseOffset + commonWidth );
+
+
+		// The vertical exit is taken from the base child alone; an empty base slot gives the exit
+		// Y of an empty size.
 		result.setExitPointY( baseSize.getExitPointY() );
 
 
@@ -267,6 +228,33 @@
 		if (eachBrotherPosition != null) 
                   context.disposePositionToBrother(eachBrotherPosition);
 		return result;
+	}
+
+
+
+
+	/**
+	 * Horizontal shift of a child of the given width inside commonWidth: half the spare width for
+	 * CENTER, all of it for RIGHT and none for any other value. With commonWidth 30 and width 11,
+	 * CENTER gives 9 and RIGHT gives 19.
+	 */
+	private static int justificationOffset(
+					Justification justification,
+					int commonWidth,
+					int width
+					) {
+		switch (  justification.getEnum() )
+		{
+				case Justification.CENTER_CODE	: {
+				return ( commonWidth - width ) / 2;
+				}
+				case Justification.RIGHT_CODE	: {
+				return commonWidth - width;
+				}
+				default		: {
+				return 0;
+				}
+		}
 	}
 
 
